The technology service screen holds both "技术方案" and "技术需求", but it always hides its tab strip, so a user who opens one has no way to reach the other without leaving. Let a caller pass a boolean "showTabs" extra that makes the tabs available for switching, and keep the user on the chosen tab when the screen is recreated. Callers that omit the extra should see today's screen.

initView builds a strip with two tabs and then immediately sets it to GONE, titles the page with the "showPage" extra, and 50 ms later selects index 1 for "技术需求" or index 0 for anything else. The page chosen by the caller is therefore the only one the user can see. The machinery for switching is already there, since a tab click reaches onTabItemClick and that records the tab in currentType; only the visibility of the strip stands in the way.

I want this to be opt-in through a boolean extra that defaults to false. Showing the strip whenever "showPage" is absent would need no new extra, but it would silently alter what an existing launch without that extra gets. KejiServiceActivity, for example, starts the screen with only "showPage" set to "技术方案", and it should keep its hidden strip and its title. When "showTabs" is true I leave setTitleText uncalled, because a fixed title would be wrong as soon as the user moves to the other tab, and the tab labels already name both pages. The strip and the title probably share the navigation bar, so the look of the bar in this mode still has to be checked on a device.

Once the user can switch, recreation starts to matter. The present selection depends on the intent alone, so a rotation after switching would jump back to the caller's page. I save currentType in onSaveInstanceState and read it back in onCreate before setContentView, as initView probably runs from there. The value goes into its own field, restoredType, rather than straight into currentType, because currentType is documented as staying 0 until the first tab click and the selection that follows sets it anyway. A value of 0 means nothing was recorded, and then "showPage" decides as it does now. If the screen is recreated a second time before the delayed selection has run, 0 is saved and the choice falls back to "showPage"; I accept that narrow window.

Take "showPage" as "技术方案" with "showTabs" true. Today the extra is ignored, the strip is GONE and index 0 is selected. With the change the strip is VISIBLE and index 0 is still selected first. If the user then picks "技术需求" and rotates, currentType is saved as 160527007, and the new instance selects index 1 where the present condition would select 0. In the opposite case, "showPage" as "技术需求" with 160527006 restored, the condition must yield index 0, which is why "showPage" is consulted only when restoredType is 0.

A test should pin down that a launch without "showTabs" keeps the strip GONE and the title equal to "showPage", that a launch with it shows the strip, and that recreation keeps the selected tab in both directions. The header comment and the one above the delayed selection both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the technology service screen, a two-tab page ("技术方案" and "技术需求") whose content is one of
- * two fragments kept in a single container frame. initView builds the tab strip hidden, titles the
- * page with the "showPage" extra and, after a short delay, selects the tab that matches that
- * extra. A tab click reaches onTabItemClick, which records the tab in currentType and current. It
+ * two fragments kept in a single container frame. initView builds the tab strip and shows it when
+ * the "showTabs" extra is true; otherwise the strip is hidden and the page is titled with the
+ * "showPage" extra. After a short delay it selects the tab saved before a recreation, or else the
+ * one that matches "showPage".
+ * A tab click reaches onTabItemClick, which records the tab in currentType and current. It
  * then hides the tagged fragments and shows or creates the chosen one in one transaction. The
  * share button and the inner menu listener read those fields, so they follow whichever tab was
  * last clicked.
@@ -53,30 +55,49 @@
 	 */
 	private int currentType;
 	private int current;
+	/**
+	 * Tab code saved before the screen was recreated, or 0 when there is none.
+	 */
+	private int restoredType;
 
 
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			restoredType = bundle.getInt("currentType");
+		}
 		setContentView(R.layout.activity_technology_service);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentType", currentType);
 	}
 
 	@Override
 	protected void initView() {
 		setStatusBarColor(R.color.white);
 		sliderTabView = setTabTitles(this, "技术方案","技术需求");
-		sliderTabView.setVisibility(View.GONE);
 		String showPage = getIntent().getStringExtra("showPage");
 
-		setTitleText(showPage);
-
-		// The selection runs 50 ms later. "技术需求" picks index 1; any other title, including a
-		// missing extra, picks index 0.
+		// With "showTabs" the tab labels name the page, so no fixed title is set.
+		if (getIntent().getBooleanExtra("showTabs", false)) {
+			sliderTabView.setVisibility(View.VISIBLE);
+		} else {
+			sliderTabView.setVisibility(View.GONE);
+			setTitleText(showPage);
+		}
+
+		// The selection runs 50 ms later. A restored tab wins; without one, "技术需求" picks index 1
+		// and any other title, including a missing extra, picks index 0.
 		sliderTabView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if ("技术需求".equals(showPage)) {
+				if (restoredType == XUNQIU
+						|| (restoredType == 0 && "技术需求".equals(showPage))) {
 					sliderTabView.setCurrentItem(1);
 				} else {
 					sliderTabView.setCurrentItem(0);
